The view setup of the onboarding analytics start screen is harder to read than it needs to be. The bottom spacing, the title and the highlighted role text are interleaved, so the role text's strings and match position are worked out well before they are used. The highlight also sits behind a condition that can never be false, which suggests a safeguard that isn't there. Please make the setup read as a short sequence of steps, with each concern in one place and no misleading check. What the user sees must stay exactly the same.

setupViews currently does several unrelated jobs in one body. It rewrites the bottom margin of the content layout, starts the animation asset, loads two strings and finds one inside the other, sets the title, and only then goes back to the role text to compute the end of the span, fetch a colour, prepare the characters and restart. The role text work is split around the title, so a reader has to carry text, charsForHighlight and highlightStart past statements that have nothing to do with them.

The more misleading part is the condition around the three highlight fields. highlightEnd is highlightStart plus charsForHighlight.length, and a string length is never negative, so highlightEnd >= highlightStart holds for every pair of strings. The branch is always taken. It looks like protection against a highlight string that does not occur in the full text, but it offers none, and anyone touching this code later could easily believe that case is covered.

Two inputs show this. With the full text "xxab" and the highlight "ab", indexOf gives 2, the end is 4, 4 >= 2 is true, and the fields receive 2 and 4. With "xxab" and "cd", indexOf gives -1, the end is -1 + 2 = 1, 1 >= -1 is also true, and the fields receive -1 and 1. Assigning the fields unconditionally gives 2 and 4 in the first case and -1 and 1 in the second, so dropping the condition changes no value that reaches the view.

The tempting alternative is to turn the condition into a real one, such as checking that highlightStart is not negative. I am leaving that out on purpose. In the no-match case the view would then keep whatever values it already holds instead of receiving -1 and 1, and whether that looks different depends on how the view treats those numbers, which would have to be checked first. That is a behaviour decision, and this work is meant to be a pure simplification. Once the false check is gone, the open question is at least plain to see.

For the structure, I want two private functions in the fragment, one for the bottom margin and one for the role text. Those are the two steps that carry explanation and intermediate values. The title is a single call, and the fade of the next button is a short run of statements that already sit together under one comment, so wrapping either of them would add indirection without making anything clearer. setupViews then reads as margin, animation asset, title, role text, fade, click handler, which is the order it effectively follows today.

Inside the role text function I considered gathering the assignments in an apply block on the view, since roleText is repeated on nearly every line. I am deciding against it because FragmentCallbacks receives this, and within such a block this would be the view rather than the fragment. FragmentCallbacks casts its target to OnboardingAnalyticsStartFragment, so that slip could compile, depending on the declared parameter type, and then fail when the callback runs. Keeping a plain local for the view avoids the trap, and in a private member function this is still the fragment. ViewActionFunction makes the same cast, and its call stays where it is with the same arguments.

The margin function keeps the integer arithmetic as it stands, multiplying before dividing. A 1624 px screen still gives 1624 * 340 / 812 = 680 and an 812 px screen still gives 340. The order matters: on an 800 px screen, dividing first would give 0, whereas the present form gives 334. The layout parameters are still assigned back to the view and not merely mutated, because that assignment is what triggers a new layout pass. The one simplification here is naming the content layout once instead of spelling out its path twice.

Some evaluation order does shift. The two strings are looked up after the title is set instead of before, and the colour is resolved after prepareChars instead of before it. These are plain resource lookups that don't depend on the title or the role text, so nobody using the screen can notice. The order that does matter is preserved: prepareChars first, then the three highlight fields, then restart, so the run sees the complete highlight.

A test worth having would pin the values handed to the role text: 2 and 4 for a match such as "ab" in "xxab", and -1 and 1 when a two-character highlight is absent. It should also check that restart comes after all three fields are set, and that the bottom margin is 680 at a height of 1624. Nothing outside this class needs to follow, since both functions are private and setupViews keeps its signature.

@@ -44,35 +44,11 @@
 
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("\u6df1\u5165\u4e86\u89e3")
-        // 按屏幕高度比例设置底部间距
-        binding.contentLayout.layoutParams = (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Integer math, multiply first: a 1624 px screen gives 1624 * 340 / 812 = 680 px, and
-            // 812 px gives exactly 340.
-            bottomMargin = screenHeight * 340 / 812
-        }
+        applyContentBottomMargin()
         showMessage("better_care.json")
-        val text = getString(StringIds.translation_a_19)
-        val charsForHighlight = getString(StringIds.translation_a_19_1)
-        // Position of the first match of the highlight substring in the full text; for example,
-        // "ab" in "xxab" gives 2.
-        val highlightStart = text.indexOf(charsForHighlight)
         // 设置文字
         binding.titleText.setText(StringIds.translation_a_18)
-        val roleText = binding.roleText
-        // End is exclusive: start 2 plus a length of 2 gives 4, covering the characters at indices
-        // 2 and 3.
-        val highlightEnd = highlightStart + charsForHighlight.length
-        val highlightColor = ContextCompat.getColor(requireContext(), ColorRes.color_FFE5F1)
-        // prepareChars gets the full text and a callback; the highlight fields set next affect
-        // only the restart that follows.
-        roleText.prepareChars(text, FragmentCallbacks(this, 1))
-        if (highlightEnd >= highlightStart) {
-            roleText.highlightStart = highlightStart
-            roleText.highlightEnd = highlightEnd
-            roleText.highlightColor = highlightColor
-        }
-        // Restart after all highlight fields are set so the run uses them.
-        roleText.restart()
+        startRoleText()
         // Fades the next button from transparent to opaque over 100 ms at a constant rate.
         val ani = ObjectAnimator.ofFloat(binding.nextButton, "alpha", 0f, 1f)
         ani.duration = 100L
@@ -81,4 +57,36 @@
         binding.nextButton.setOnClick(ViewActionFunction(this, 22))
     }
 
+    /**
+     * 按屏幕高度比例设置底部间距
+     */
+    private fun applyContentBottomMargin() {
+        val contentLayout = binding.contentLayout
+        contentLayout.layoutParams = (contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Integer math, multiply first: a 1624 px screen gives 1624 * 340 / 812 = 680 px, and
+            // 812 px gives exactly 340.
+            bottomMargin = screenHeight * 340 / 812
+        }
+    }
+
+    /**
+     * Types out the role text with its highlighted span.
+     */
+    private fun startRoleText() {
+        val text = getString(StringIds.translation_a_19)
+        val charsForHighlight = getString(StringIds.translation_a_19_1)
+        val roleText = binding.roleText
+        // prepareChars gets the full text and a callback; the highlight fields set next affect
+        // only the restart that follows.
+        roleText.prepareChars(text, FragmentCallbacks(this, 1))
+        // Position of the first match of the highlight substring in the full text; for example,
+        // "ab" in "xxab" gives 2. The end is exclusive, so that span ends at 4.
+        val highlightStart = text.indexOf(charsForHighlight)
+        roleText.highlightStart = highlightStart
+        roleText.highlightEnd = highlightStart + charsForHighlight.length
+        roleText.highlightColor = ContextCompat.getColor(requireContext(), ColorRes.color_FFE5F1)
+        // Restart after all highlight fields are set so the run uses them.
+        roleText.restart()
+    }
+
 }
